Once a page has its keep-alive switched on, the text goes out after every quiet period until the stream is closed, wherever the page happens to be. If the page pauses halfway through a text area or a script string, the text lands inside it and shows up as content or breaks the script. Page code needs a way to keep the text back during such a part and let it come again afterwards, without closing the stream. Parts may be nested. Streams that have no keep-alive should be accepted and left alone, and pages that ask for nothing should behave as now.

The timer task has one condition today: if System.currentTimeMillis() - lastWrite is at least the period, it writes the text and flushes. It knows how long the stream has been quiet, but nothing about what the page was writing when it went quiet. The comment on setKeepAlive says the same thing in words: the text comes until the stream is closed. So a page that has turned the keep-alive on cannot say that this is a bad moment.

That matters because the text is markup, and markup is only harmless between elements. The table processor in the workflow package asks for an HTML comment ending in a newline, every 30 seconds, and then goes on to write its page to the same stream. Inside a text area a browser shows that comment as part of the field's content, and inside a quoted script string the newline ends the line in the middle of the literal. A slow query halfway through such a part is enough to cause it.

The simplest answer would be a public way to stop the keep-alive for good. I don't want that, because the caller would then have to remember the text and the seconds to start it again, and the code that writes a script is probably not the code that chose them. Holding the text back and releasing it leaves the scheduled task alone and needs only the stream. I make both calls static with an OutputStream argument and the same instanceof test as setKeepAlive, so page code that has only a plain stream can call them without checking what it got.

I use a count rather than a boolean. A component that holds the text back may call another one that does the same, and with a flag the inner release would let the text through while the outer part is still open. With a count, two holds and one release leave holds at 1, and the task stays silent until the second release. A release with nothing held leaves the count at 0 instead of taking it to -1, since a negative count would silence the keep-alive for good under a test for zero.

The check has to share a lock with the count. If run() tested the count without the lock, a page could take a hold just after the test and still get the text in its script. I therefore put the test, the write and the flush in one block synchronized on the stream, which is the lock the write methods already take. The cost is that the flush now also happens under that lock, so a page write can wait for a keep-alive flush to a slow client. I accept that, because the write itself could already make it wait. It also means that lastWrite cannot change between the test and the write.

Take a period of 30000 ms and a last write at time 0, with a hold taken straight after it. Under the present lines the tick at 30000 writes the text, whatever part is open. Under the new ones holds is 1 and nothing goes out. If the page releases at 45000 without having written anything, the tick at 60000 finds 60000 ms of quiet and writes. If it flushed its script at 45000 just before releasing, that tick finds only 15000 and stays silent, and the one at 90000 writes.

I leave lastWrite alone on release, since the browser really has been waiting all that time. One trap remains for callers: a PrintWriter over the stream buffers, so the end of a script may still sit in the writer when the hold ends. The comment on the release call has to say that the writer is flushed first. The comment on setKeepAlive needs its exception too.

A test can use a ByteArrayOutputStream and a period of one second. It should pin down that nothing appears during a hold, that the text returns after the release, that an inner release of two does not let it through, that an extra release doesn't silence it, and that a plain stream passes through both calls untouched.

@@ -21,6 +21,8 @@
 
     private volatile long lastWrite = System.currentTimeMillis();
     private TimerTask keepAlive;
+    /** How many holds on the keep-alive text are open; it is written only when there are none. */
+    private int holds;
 
     public TemplateOutputStream(OutputStream out) {
         super(out);
@@ -33,8 +35,8 @@
 
     /**
      * Writes the text every given number of seconds in which nothing else was written, until
-     * the stream is closed. Only a TemplateOutputStream keeps a page alive; other streams are
-     * left as they are.
+     * the stream is closed, except while holdKeepAlive holds it back. Only a
+     * TemplateOutputStream keeps a page alive; other streams are left as they are.
      */
     public static void setKeepAlive(OutputStream out, String text, int seconds) {
         if (out instanceof TemplateOutputStream) {
@@ -47,12 +49,14 @@
         final long period = seconds * 1000L;
         keepAlive = new TimerTask() {
             public void run() {
-                if (System.currentTimeMillis() - lastWrite >= period) {
-                    try {
-                        write(text.getBytes(HTMLTemplate.DEFAULT_ENCODING));
-                        flush();
-                    } catch (IOException e) {
-                        cancel();
+                synchronized (TemplateOutputStream.this) {
+                    if (holds == 0 && System.currentTimeMillis() - lastWrite >= period) {
+                        try {
+                            write(text.getBytes(HTMLTemplate.DEFAULT_ENCODING));
+                            flush();
+                        } catch (IOException e) {
+                            cancel();
+                        }
                     }
                 }
             }
@@ -65,6 +69,31 @@
             keepAlive.cancel();
             keepAlive = null;
         }
+    }
+
+    /**
+     * Holds the keep-alive text back while a part of the page is written that the text would
+     * break, such as a script or a text area. Each call needs its own releaseKeepAlive; the
+     * text stays back until the last of them. Other streams are left as they are.
+     */
+    public static void holdKeepAlive(OutputStream out) {
+        if (out instanceof TemplateOutputStream) {
+            ((TemplateOutputStream) out).countHold(1);
+        }
+    }
+
+    /**
+     * Ends one holdKeepAlive. Flush any writer on the stream first, or the end of the part may
+     * still be in the writer when the text comes.
+     */
+    public static void releaseKeepAlive(OutputStream out) {
+        if (out instanceof TemplateOutputStream) {
+            ((TemplateOutputStream) out).countHold(-1);
+        }
+    }
+
+    private synchronized void countHold(int change) {
+        holds = Math.max(0, holds + change);
     }
 
     public synchronized void write(int b) throws IOException {
